Opening the crash screen sends a crash report: one background request to the reporting endpoint plus a custom key, a log line and a non-fatal exception in Crashlytics. Whenever the screen is recreated, for example after a rotation or when the system restores it, the same launching extras are still present and the whole report is sent again. One crash then looks like several on the server and in Crashlytics. The screen should report a given crash only once, however often it is recreated. The header, avatar and back behaviour should stay as they are.

Today onCreate reads getIntent().getExtras(). When the bundle is not null it builds pathData from the error text, the username and the version. It starts a crashReporter AsyncTask with the report URL and pushes pathData to Crashlytics three times: through setString("custom_crash_info", ...), through log(...) and through logException(...) with a fresh Throwable. The only gate is `extras != null`. The activity does not change its intent between configuration changes, so every recreation of the screen, such as a rotation, a locale or theme switch, or the system rebuilding it after the process was trimmed, finds the same appError extra and runs the whole reporting block again.

Here is a concrete case. The screen opens with appError "x" and the device is rotated twice. With the present lines that gives three GET requests carrying the same cucc value and three identical non-fatal exceptions in Crashlytics. With the new lines the first instance reports and marks the crash as reported. The two later instances restore that mark and skip the block, so there is exactly one GET and one non-fatal. A screen opened without extras behaves the same in both versions: nothing is reported and only the header is shown.

The natural place to remember "already reported" is the instance state bundle, because Android hands it back exactly when the screen is recreated and not on a fresh launch. I add a boolean field, reportSent. An override of onSaveInstanceState writes it under a private key constant, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else touches reporting. The gate becomes `extras != null && !reportSent`. The flag is set to true as the last statement inside the reporting block, after logException.

I considered storing the flag in the default SharedPreferences, which the class already uses for "loggedin", "username" and "avatarLogo". That would outlive the screen, though, and the next crash would then have to clear it. That is harder to get right, and it would suppress reports for a genuinely new crash if anything failed to reset it. Removing the extras from the intent after sending was another option, but that changes what later code reading getIntent() sees. The instance state ties the mark to this one crash screen, which is the scope the task asks for. The crashReportStatus extra is read but unused and its values are not defined here, so I leave it alone.

Setting the flag at the end of the block means that if something throws before it, the mark stays false and a recreated screen tries again. That is the safer way to fail for a report. Inside the block the building of pathData and the start of crashReporter are already wrapped in try/catch. A failure building pathData still leads to the "notSet" Crashlytics entries and then to the flag being set, so the crash still counts as reported once. The flag covers the whole block. Crashlytics.setUserName and setUserIdentifier are also skipped on recreation. hed.reportUserToCrashlytics still runs on every onCreate because it sits above the gate, so the user context is probably refreshed anyway.

The field and the key constant are private, and the new override calls super.onSaveInstanceState before adding its entry, so the view hierarchy state is still saved. ExceptionHandler starts the activity with a fresh intent, and a fresh launch has a null savedInstanceState, so a new crash always starts with reportSent false and is reported as before. The header chain, the avatar download, the back press and back key branches, the query format and the encoding of pathData all stay untouched. That matters because the server parses that string.

The comment above the extras check says nothing is reported without extras. I extend it to mention the recreated-screen case so it stays true. The file header comment describes reporting as happening whenever the intent carries extras, so I reword it to include the new condition.

A test should launch the activity with an appError extra and check that one crashReporter request is made. It should then recreate the activity, for example through a scenario recreate, and check that no second request is made and that onSaveInstanceState put true under the key. A second case should launch with the same extras but a null saved state and confirm that reporting still happens. A third should confirm that a launch without extras never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen after a crash and sends a report about it. onCreate builds the shared header and
- * starts an avatar download. If the launching intent carries extras, it joins the error text,
- * username and app version and encodes them through kodol. It then sends the result as a query
+ * starts an avatar download. If the launching intent carries extras and this crash has not been
+ * reported yet by an earlier instance of the screen (for example before a rotation), it joins the
+ * error text, username and app version and encodes them through kodol. It then sends the result as a query
  * parameter in a background GET through crashReporter and records the same string in Crashlytics.
  * Back press and the back key share one rule: a user whose "loggedin" flag is "1" returns to Home
  * in a cleared task, and anyone else has backgroundService stopped and the process ended.
@@ -76,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, restore) gets back whether this crash was already reported.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+
         Fabric.with(this, new Crashlytics());
         // The handler is installed for every thread, replacing whatever handler was active when
         // the crash screen opened.
@@ -140,8 +146,9 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras nothing is reported, neither over HTTP nor to Crashlytics; the screen
-        // just shows the header.
-        if (extras != null) {
+        // just shows the header. The same holds for a recreated screen whose crash was already
+        // reported by an earlier instance.
+        if (extras != null && !reportSent) {
             String appError = extras.getString("appError");
             String crashReportStatus = extras.getString("crashReportStatus");
 
@@ -206,7 +213,26 @@
             Crashlytics.getInstance();
             Fabric.getKit(Crashlytics.class).core.logException(crashInfo);
 
-        }
+            // Mark this crash as reported so a recreated screen does not send it again.
+            reportSent = true;
+        }
+    }
+
+    // Key under which the instance state remembers that this crash has already been reported.
+    private static final String STATE_REPORT_SENT = "crashReportSent";
+
+    // True once the report for the current crash has been sent by this screen or an earlier
+    // instance of it.
+    private boolean reportSent = false;
+
+    /**
+     * Keeps the reported mark across recreation, so the launching extras, which survive a
+     * rotation, do not produce a second HTTP report and a second Crashlytics entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     /**
